The splash screen reads the placement list all or nothing. One bad entry stops the whole read: a missing field, an entry with no images, or a section that is not an array. That entry and everything after it in the response are dropped, including sections that were perfectly valid. The same parsing code is also written out four times, once per section.

The read should be more forgiving. A bad entry or a bad section should be logged and skipped, and every well-formed entry in the response should still reach the lists. Missing sections, log texts and the move to the next screen stay as they are.

Today the response handler parses the body into a JSONObject and reads the required status and message keys. If a "data" object is present, it then walks four sections in a fixed order: "Native Banner", "Native", "Interstitial" and "Banner". Each section has its own copy of the same loop. The loop builds a PlaceModel from id, type, category, title, a randomly chosen image url, link and info, and adds it to the matching static list. Every getString and getJSONArray call can throw JSONException. The random pick throws IllegalArgumentException when the image array is empty. All of these land in one catch around the whole handler, which logs the problem and calls NextScreen.

So one bad entry ends parsing for the rest of the response. Entries already added stay. The failing entry is never added, because the add happens after all its fields are read. Every later entry in the same section and every later section is never looked at. A typo in the first "Native Banner" entry therefore empties all four lists, even though "Native", "Interstitial" and "Banner" may be entirely valid. The screens that read these lists then see them as empty. HomeFragment, for example, checks banner_list.size() and full_list.size() against zero before picking an entry, so it quietly shows nothing. Placements that were served correctly are lost.

The duplication makes this harder to fix. Any change to how an entry is read has to be made four times, and the four copies differ only in the key, the target list and the log text used when the section is missing ("onResponse: Hello", "How", "Are", "You?").

I want to split the work into two static helpers next to getData. The first, parseEntry, takes one entry object and returns a fully built PlaceModel, or throws JSONException. The second, parseSection, takes the data object, the section key, the target list and the missing-section log text. It does the has/else check and logs the same text under the same "error" tag as now. It then reads the array and loops over it. In the handler the four blocks shrink to four calls in the same order, followed by the same NextScreen call.

The tolerance lives in parseSection, at two levels. If getJSONArray fails, for example because the section holds an object or null, the section is logged under the "Error" tag and skipped, and the list stays empty. Inside the loop, each entry is wrapped in its own try. A failure logs the key, the index and the exception, and moves on to the next index. parseEntry only returns a model after every field has been read, and the add happens after it returns. A half-read entry can therefore never reach a list, which matches how the current loop behaves.

The empty image array deserves its own treatment. It currently fails through Random.nextInt(0) with IllegalArgumentException, and only the outer catch names that type. In parseEntry I check images.length() == 0 up front and throw a JSONException. The per-entry catch can then stay a plain JSONException catch. An empty image array is a malformed entry like any other, not a separate kind of error. The random pick itself is unchanged: for three images the index is still 0, 1 or 2, drawn from a new Random as before.

I considered a smaller fix: keep the four inline blocks and wrap each loop body in a try/catch. That still leaves four copies of the field list and four copies of the new catch, and the next change to the entry format would have to be made four times again. Another option is to keep the outer catch as the only handler but move it inside each section block. That would save later sections, but not later entries in the same section, and one bad entry should not cost its neighbours. Per-entry handling inside a shared helper covers both cases with one copy of the code.

What stays strict is deliberate. The status and message keys are still read with getString at the top, so a body without them still goes straight to the outer catch and then NextScreen. I am not changing what the server must send in the envelope. Likewise, "data" being present but not an object still fails at getJSONObject and reaches the outer catch. The outer catch stays as it is, still naming both JSONException and IllegalArgumentException, and it still calls NextScreen. Its comment needs rewriting, though. Empty image arrays and missing entry keys no longer reach it. It also now fires before any section is read, so the remark about entries added before the failure no longer describes anything real.

The flow around the lists does not change. onCreate still makes fresh lists before getData, and the helper receives the static list fields directly, so entries still go into nb_list, native_list, full_list and banner_list. qureka_list is still never filled here. NextScreen is still called exactly once on every path that reaches the response listener, and the error listener is untouched. The names of the public static lists stay, so HomeFragment, VideoListActivity and the tests read the same fields.

Take an example body whose status and message are present. Its "Native Banner" array holds one entry without an "info" key, and the other three sections each hold one valid entry. Under the present lines, getString("info") throws inside the first loop, the outer catch runs, and all four lists end at size 0. Under the new lines, the Native Banner entry is logged as "Native Banner entry 0 skipped" and nb_list stays at 0. native_list, full_list and banner_list each end at size 1, and MainActivity still opens after the 2 s delay.

A second example: all four sections are valid except that the single "Banner" entry has "image": []. Today nb_list, native_list and full_list are filled first, then nextInt(0) throws IllegalArgumentException, and banner_list stays empty. With the change the outcome for the lists is the same: three lists at size 1 and banner_list empty. The difference is the path. The entry is rejected with a JSONException inside parseEntry and logged per entry. If a second, valid Banner entry followed it, that entry would now be kept, where today it would be lost.

Comments in three places become false and need mending. The first is the class header, which should say that malformed entries and sections are skipped. The second is the field comment on the lists, which should say that only completely read entries are added. The third is the comment before NextScreen, which currently warns that a throw may stop parsing partway. The comment describing the required entry keys and the [{url: A}, {url: B}] example moves with the code into parseEntry.

For tests, the existing launch test already expects one entry in each of the four lists from a well-formed response, and that must keep passing unchanged. I would add cases against the same local server. In one, the first "Native Banner" entry lacks a key while later sections are valid; the test should assert nb_list is empty and the other three lists hold one entry each. In another, an empty image array sits before a valid entry in the same section, and the list should hold exactly the valid one. A third case should give a section whose value is an object rather than an array, and check that only that list stays empty. A response missing status should still leave all lists empty and still move to MainActivity.

@@ -4,7 +4,8 @@
  * activity in the static ctx, creates fresh lists and calls getData. getData, ErrorAlter and
  * NextScreen are static and start activities through ctx, so onCreate must run before any of them.
  * Any response Volley delivers, even a malformed one, ends in NextScreen, which opens MainActivity
- * after a delay. A Volley error opens NoInternetActivity instead.
+ * after a delay. A Volley error opens NoInternetActivity instead. Within a response, an entry or
+ * section that cannot be read is logged and skipped; the remaining entries and sections are kept.
  */
 package com.velvanor.tagaloglovesongs.Activity;
 
@@ -53,7 +54,8 @@
     /**
      * Each list holds one section of the response: nb_list gets "Native Banner", native_list
      * "Native", full_list "Interstitial" and banner_list "Banner". Each onCreate replaces every
-     * list with a new empty one, so entries from an earlier launch are dropped.
+     * list with a new empty one, so entries from an earlier launch are dropped. Only entries whose
+     * fields could all be read are added.
      */
     public static ArrayList<PlaceModel> nb_list;
     public static ArrayList<PlaceModel> native_list;
@@ -106,105 +108,14 @@
                             if (obj.has("data")) {
                                 JSONObject data = obj.getJSONObject("data");
                                 // Every section present is parsed first; NextScreen then runs once,
-                                // also when the data object holds none of them.
-                                if (data.has("Native Banner")) {
-                                    // Every entry must have id, type, category, title, image, link
-                                    // and info, and every image object must have url, or the catch
-                                    // is reached. For example, an entry whose image array is
-                                    // [{url: A}, {url: B}] gets banner A or B at random.
-                                    JSONArray jsonArray = data.getJSONArray("Native Banner");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject NativeDataObj = jsonArray.getJSONObject(i);
-                                        PlaceModel placeModel = new PlaceModel();
-                                        placeModel.setId(NativeDataObj.getString("id"));
-                                        placeModel.setType(NativeDataObj.getString("type"));
-                                        placeModel.setCategory(NativeDataObj.getString("category"));
-                                        placeModel.setTitle(NativeDataObj.getString("title"));
-                                        JSONArray images = NativeDataObj.getJSONArray("image");
-                                        Random rand = new Random();
-                                        // An empty image array makes nextInt(0) throw
-                                        // IllegalArgumentException, which the catch below treats
-                                        // like a missing key. With 3 images the index is 0, 1 or 2.
-                                        int index = rand.nextInt(images.length());
-                                        JSONObject randomObj = images.getJSONObject(index);
-                                        placeModel.setBanner(randomObj.getString("url"));
-                                        placeModel.setLink(NativeDataObj.getString("link"));
-                                        placeModel.setInfo(NativeDataObj.getString("info"));
-                                        nb_list.add(placeModel);
-                                    }
-                                } else {
-                                    // Only logs; a missing section just leaves nb_list empty.
-                                    Log.e("error", "onResponse: Hello");
-                                }
-                                // Parsed the same way as "Native Banner", into native_list.
-                                if (data.has("Native")) {
-                                    JSONArray jsonArray = data.getJSONArray("Native");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject NativeDataObj = jsonArray.getJSONObject(i);
-                                        PlaceModel placeModel = new PlaceModel();
-                                        placeModel.setId(NativeDataObj.getString("id"));
-                                        placeModel.setType(NativeDataObj.getString("type"));
-                                        placeModel.setCategory(NativeDataObj.getString("category"));
-                                        placeModel.setTitle(NativeDataObj.getString("title"));
-                                        JSONArray images = NativeDataObj.getJSONArray("image");
-                                        Random rand = new Random();
-                                        int index = rand.nextInt(images.length());
-                                        JSONObject randomObj = images.getJSONObject(index);
-                                        placeModel.setBanner(randomObj.getString("url"));
-                                        placeModel.setLink(NativeDataObj.getString("link"));
-                                        placeModel.setInfo(NativeDataObj.getString("info"));
-                                        native_list.add(placeModel);
-                                    }
-                                } else {
-                                    Log.e("error", "onResponse: How");
-                                }
-                                // Parsed the same way, into full_list.
-                                if (data.has("Interstitial")) {
-                                    JSONArray jsonArray = data.getJSONArray("Interstitial");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject NativeDataObj = jsonArray.getJSONObject(i);
-                                        PlaceModel placeModel = new PlaceModel();
-                                        placeModel.setId(NativeDataObj.getString("id"));
-                                        placeModel.setType(NativeDataObj.getString("type"));
-                                        placeModel.setCategory(NativeDataObj.getString("category"));
-                                        placeModel.setTitle(NativeDataObj.getString("title"));
-                                        JSONArray images = NativeDataObj.getJSONArray("image");
-                                        Random rand = new Random();
-                                        int index = rand.nextInt(images.length());
-                                        JSONObject randomObj = images.getJSONObject(index);
-                                        placeModel.setBanner(randomObj.getString("url"));
-                                        placeModel.setLink(NativeDataObj.getString("link"));
-                                        placeModel.setInfo(NativeDataObj.getString("info"));
-                                        full_list.add(placeModel);
-                                    }
-                                } else {
-                                    Log.e("error", "onResponse: Are");
-                                }
-                                // Parsed the same way, into banner_list.
-                                if (data.has("Banner")) {
-                                    JSONArray jsonArray = data.getJSONArray("Banner");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject NativeDataObj = jsonArray.getJSONObject(i);
-                                        PlaceModel placeModel = new PlaceModel();
-                                        placeModel.setId(NativeDataObj.getString("id"));
-                                        placeModel.setType(NativeDataObj.getString("type"));
-                                        placeModel.setCategory(NativeDataObj.getString("category"));
-                                        placeModel.setTitle(NativeDataObj.getString("title"));
-                                        JSONArray images = NativeDataObj.getJSONArray("image");
-                                        Random rand = new Random();
-                                        int index = rand.nextInt(images.length());
-                                        JSONObject randomObj = images.getJSONObject(index);
-                                        placeModel.setBanner(randomObj.getString("url"));
-                                        placeModel.setLink(NativeDataObj.getString("link"));
-                                        placeModel.setInfo(NativeDataObj.getString("info"));
-                                        banner_list.add(placeModel);
-                                    }
-                                } else {
-                                    Log.e("error", "onResponse: You?");
-                                }
-                                // Runs only after all four sections are read. The lists are
-                                // complete when MainActivity starts, unless a throw stopped
-                                // parsing partway.
+                                // also when the data object holds none of them. A section or entry
+                                // that cannot be read is skipped without stopping the others.
+                                parseSection(data, "Native Banner", nb_list, "onResponse: Hello");
+                                parseSection(data, "Native", native_list, "onResponse: How");
+                                parseSection(data, "Interstitial", full_list, "onResponse: Are");
+                                parseSection(data, "Banner", banner_list, "onResponse: You?");
+                                // Runs only after all four sections are read, so the lists hold
+                                // every readable entry when MainActivity starts.
                                 NextScreen();
                             } else {
                                 // The order of these two lines has no effect: NextScreen only
@@ -214,8 +125,9 @@
                             }
 
                         } catch (JSONException | IllegalArgumentException e) {
-                            // Malformed JSON, a missing key or an empty image array still moves on.
-                            // Entries added before the failure stay in the lists.
+                            // Malformed JSON, a missing status or message, or a data value that is
+                            // not an object still moves on. These fail before any section is read,
+                            // so the lists stay empty. Bad entries are handled in parseSection.
                             NextScreen();
                             e.printStackTrace();
                             Log.e("Error", e.toString());
@@ -259,6 +171,57 @@
         Volley.newRequestQueue(ctx).add(stringRequest);
     }
 
+    // Reads one section of the data object into the given list. A missing section only logs
+    // missingLog. A section that is not an array is logged and skipped, and each entry that cannot
+    // be read is logged and skipped, so the other entries and sections are still kept.
+    private static void parseSection(JSONObject data, String key, ArrayList<PlaceModel> list, String missingLog) {
+        if (!data.has(key)) {
+            // Only logs; a missing section just leaves its list empty.
+            Log.e("error", missingLog);
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = data.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e("Error", key + " is not a list: " + e.toString());
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // The entry is only added once every field has been read, so a bad entry never
+                // leaves a half-filled PlaceModel in the list.
+                list.add(parseEntry(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("Error", key + " entry " + i + " skipped: " + e.toString());
+            }
+        }
+    }
+
+    // Builds one PlaceModel. Every entry must have id, type, category, title, image, link and
+    // info, and every image object must have url, or JSONException is thrown. For example, an
+    // entry whose image array is [{url: A}, {url: B}] gets banner A or B at random.
+    private static PlaceModel parseEntry(JSONObject NativeDataObj) throws JSONException {
+        PlaceModel placeModel = new PlaceModel();
+        placeModel.setId(NativeDataObj.getString("id"));
+        placeModel.setType(NativeDataObj.getString("type"));
+        placeModel.setCategory(NativeDataObj.getString("category"));
+        placeModel.setTitle(NativeDataObj.getString("title"));
+        JSONArray images = NativeDataObj.getJSONArray("image");
+        // An empty image array is rejected here instead of reaching nextInt(0), which would throw
+        // IllegalArgumentException. With 3 images the index is 0, 1 or 2.
+        if (images.length() == 0) {
+            throw new JSONException("image has no entries");
+        }
+        Random rand = new Random();
+        int index = rand.nextInt(images.length());
+        JSONObject randomObj = images.getJSONObject(index);
+        placeModel.setBanner(randomObj.getString("url"));
+        placeModel.setLink(NativeDataObj.getString("link"));
+        placeModel.setInfo(NativeDataObj.getString("info"));
+        return placeModel;
+    }
+
     // Internet Connection Detector
     public boolean isOnline() {
         // Returns true while an active network is connected or connecting, and false when there is
